The address picker can get stuck on a blank list. Its rows arrive through a network request, and if that request brings nothing back, the screen offers no way to ask again: pulling down does nothing, and leaving the app to restore the connection and then returning does nothing either. The user has to close the screen and reopen it while choosing an address for an order. Let the user pull down to reload the addresses, make sure the refresh indicator always goes away, even when no answer comes, and reload automatically on returning to a screen that is still empty.

The screen turns both gestures of the refresh layout off in initViews, and the comment above those calls spells out the consequence: reloads come only from the loader's own calls, such as the one on CODE_13. That works while the first load succeeds. When it does not, addresses stays an empty list, the adapter has nothing to draw, and nothing the user does to the list itself can start another request.

Nor does the lifecycle help. The only lifecycle method around the view binding is onCreate, which calls super and binds the views. Someone who notices the connection is down, switches to the system settings and comes back gets the same activity instance restarted, not created again, so the blank list simply reappears. BillAct starts this screen, so the dead end probably falls in the middle of completing an order.

The obvious remedy is to turn the pull gesture on, but flipping the flag alone is not enough. As far as I can infer, the paged loader installs its own refresh listener and expects to be told when a page has finished. Its field refreshHelper is private here, and the class comment says that the response handler refills the list itself, so I doubt that anything reports completion to the loader. A pull handled that way could leave the header spinning indefinitely.

So I install a listener of my own after bindData, which means that it takes the place of any the loader has set. It calls loadAddresses directly, the same method that AddressSelectedCallback calls for the loader's pages. I prefer that to reloadFirstPage from inside the listener, because if the loader drives the refresh layout itself, calling it there could trigger a refresh from within a refresh. Load more stays off, since the request for the next page is not what is missing.

Ending the indicator needs a signal that the rows have arrived. The shared adapter gives one: an AdapterDataObserver whose onChanged cancels the pending time limit and calls finishRefresh. This relies on the response handler notifying through notifyDataSetChanged, which is probably so but should be checked in AddressListCallback. If it used a range notification instead, the rows would still appear and the indicator would merely wait for the limit.

A failed request probably never touches the adapter, so the observer cannot cover that case. For it I post a Runnable with a limit of 10000 milliseconds that calls finishRefresh(false), so the header closes as unsuccessful instead of claiming fresh data. Each pull removes an earlier posting before adding a new one, and onChanged removes it too, so a limit left over from a pull that was answered cannot cut short the next one.

For the return to the screen I use onRestart and not onResume. onResume also runs right after creation, when the first load may still be on its way, and would ask twice every time. onRestart runs only after the activity has been stopped, and I reload only while addresses is empty, so a filled list is left as it is. There is a small cost: a user who really has no addresses, opens another screen and comes back causes one more request, and if a CODE_13 reload is still pending there may briefly be two. As the handler replaces the rows instead of appending to them, that should do no harm.

Take a first load that fails, leaving addresses at size 0. Under the present lines a pull is ignored because setEnableRefresh is false, and returning from settings runs nothing here, so the size stays 0 until the screen is reopened. Under the new lines the pull calls loadAddresses once. If an answer with two rows arrives after 800 milliseconds, onChanged removes the limit and closes the indicator, and the list shows two rows. If no answer comes, the indicator closes at 10000 milliseconds and the user can pull again. Returning with size 0 calls loadAddresses without any gesture, while returning with size 2 does not.

An answer that comes later than the limit still fills the list, since the limit only closes the indicator and does not cancel the request. The observer then calls finishRefresh on an idle layout, which the library should treat as nothing to do. One thing to confirm on a device is that the layout has a refresh header, either in its resource or from an application default, because the gesture needs one to be visible.

A test should pin down four things: a pull on an empty list makes exactly one address request; a data change ends the refresh and leaves no limit pending; a pull without an answer ends as unsuccessful once the limit passes; and a restart requests addresses only when the list is empty. The comments that say that both gestures are off and that reloads come only from the loader become false, so I rewrite them along with the behaviour.

@@ -3,7 +3,8 @@
  * builds the list. The paged loader is bound to the shared addresses list and the adapter, and its
  * page callback calls loadAddresses, whose response handler refills the list. Tapping a row is
  * handled by SelectAddressAdapter's listener, which reports the choice and closes this screen. A
- * CODE_13 event reloads the list from the first page.
+ * CODE_13 event reloads the list from the first page. Pulling the list down reloads it as well, and
+ * so does coming back to the screen while the list is still empty.
  */
 package com.xp.hzpfx.ui.cart.act;
 
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xp.api.support.ActivityLauncher;
 import com.xp.core.lib.util.recycler.RecyclerConfigurator.RecyclerViewBuilder;
 import com.xp.core.common.widget.adapter.listadapter.BaseRecyclerAdapter;
@@ -57,6 +60,20 @@
     BaseRecyclerAdapter<AddressBean> addressAdapter;
     private PagedListLoader<AddressBean> refreshHelper;
 
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for an answer.
+     */
+    private static final long REFRESH_LIMIT_MS = 10000;
+    /**
+     * Closes the refresh indicator as unsuccessful when a pull has brought no answer in time.
+     */
+    private final Runnable refreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
+
     @Override
     protected void setupTitle() {
         initTitleBar();
@@ -82,14 +99,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list may mean that the last load failed, for example without a connection, so
+        // ask again. A filled list is left alone.
+        if (addresses.isEmpty()) {
+            loadAddresses();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_address;
     }
 
     public void initViews() {
-        // Both refresh gestures are off, so reloads come only from the loader's own calls, such as
-        // reloadFirstPage on CODE_13.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list, which is the way out when a load has failed. Loading more
+        // stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshHelper = new PagedListLoader<>(getContext(), refreshLayout);
         new RecyclerViewBuilder(getContext(), recyclerView)
@@ -101,6 +128,23 @@
         // Binding connects the list, the adapter and the page callback. Every page the loader asks
         // for goes to loadAddresses.
         refreshHelper.bindData(addresses, addressAdapter, new AddressSelectedCallback(this));
+        // Set after bindData, so that a pull is handled here and not by the loader.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshLayout.removeCallbacks(refreshLimit);
+                refreshLayout.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+                loadAddresses();
+            }
+        });
+        // New rows mean that the answer has arrived, so the indicator can go.
+        addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLayout.removeCallbacks(refreshLimit);
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     final void loadAddresses() {
